Paper statements go to the postal address, but the DTO only offers the province, city, area, detail and zip code as separate strings. Every caller that prints or checks an address has to join the parts itself and decide what to do when some are null or blank. It is easy to end up with "null" or doubled spaces in the text. It is also easy to accept an address that cannot actually be posted.

The DTO should be able to give the address as one line, optionally with a chosen separator. It should also say whether every part needed for posting, including the zip code, is present.

The class keeps the postal address in four trimmed String fields: addrProvience, addrCity, addrArear and addrDetail. The zip code sits in a fifth, commZip. Each setter turns null into null and trims anything else. A value made only of spaces is therefore stored as an empty string, not as null. Nothing in the class combines these parts or says whether they form a usable address. Every consumer has to repeat the same null and empty checks, and any plain concatenation of a null field produces the text "null".

I want two pieces of behaviour, both tied to this class's own data. The first joins the four address parts in their natural order, province, city, area, detail, into one line and skips any part that is null or blank. The second reports whether all four parts and the zip code are present and non-blank. That is the minimum a posted statement needs.

Naming needs care. This DTO is Serializable and very likely passes through a bean-based JSON mapper. A new getFullAddress or isPostalAddressComplete would probably be picked up as an extra property and show up in serialized output that other systems may rely on. So I name the methods buildFullAddress and hasCompletePostalAddress. Neither starts with get or is, so bean introspection leaves them alone, and the field set and serialized shape stay exactly as they are. I add no new instance field either, so serialVersionUID does not need to change.

For the separator I offer two forms. The no-argument buildFullAddress uses a single space, held in a private constant placed next to serialVersionUID. buildFullAddress(String separator) lets a caller choose, for example a comma, or null to join the parts directly. Many local address formats write province, city and district with no separator at all. A null separator therefore means "append nothing between parts" rather than failing. When every part is missing, the result is null instead of an empty string. That matches how the setters treat absent values, and a caller can tell "no address" from "an address".

The blank check is a small private static isBlank that returns true for null or for a value whose trimmed form is empty. The setters already trim, so in normal use a plain isEmpty would do. But deserialization writes the fields without going through the setters, so trimming inside the check costs almost nothing and keeps the result right either way. For the same reason, appendAddressPart appends the trimmed part.

I deliberately leave statementNotiMethod out of hasCompletePostalAddress. The class does not list or enforce the valid delivery methods, and I do not want to hard-code codes I cannot confirm from this file. The method answers a narrower question: can this address be posted? The caller decides whether the chosen method needs a postal address. The class header still says that no setter ties the method to its fields, and that stays true. I extend the header with a sentence describing the two helpers and noting that neither consults the delivery method.

Here is an example. Province "Guangdong", city "Shenzhen", area set from "   " (stored as an empty string), detail " No. 1 Road " (stored as "No. 1 Road"), zip null. Today a caller that writes province + " " + city + " " + area + " " + detail gets "Guangdong Shenzhen  No. 1 Road" with a doubled space. With area null instead, the caller gets "Guangdong Shenzhen null No. 1 Road". With the new methods, buildFullAddress() returns "Guangdong Shenzhen No. 1 Road" in both cases. buildFullAddress(null) returns "GuangdongShenzhenNo. 1 Road", and hasCompletePostalAddress() returns false because the area and zip are missing.

In a second example all four parts and commZip "518000" are set. hasCompletePostalAddress() then returns true and buildFullAddress(", ") gives the four parts joined by ", ". If every address field is null, buildFullAddress() returns null and hasCompletePostalAddress() returns false, regardless of the zip.

The separator appears only between parts that are actually appended. The check is that the builder already holds text and the separator is not null. So there is never a leading or trailing separator, even when the first or last part is missing. Existing setters and getters keep their behaviour and signatures, so current callers compile and behave as before.

A test should pin down five things. Skipping applies to both null and whitespace-only parts, in first, middle and last positions. The default separator is a single space. A null separator joins the parts directly. The result is null when all four parts are absent. hasCompletePostalAddress flips to false when any one of the five fields is null or blank, and is true only when all five hold text. A further test can serialize the DTO with the project's JSON mapper and check that no new property appears.

@@ -3,7 +3,9 @@
  * code and email a delivery can use, two email flags, and input and update audit fields. Every
  * field is a String, and every setter trims it while leaving null as null, so no number or date is
  * held in typed form. No setter ties the chosen delivery method to the fields it would need, so a
- * method can be stored while its address or email stays null.
+ * method can be stored while its address or email stays null. Two helpers read the address parts:
+ * one joins province, city, area and detail into a single line, the other reports whether those
+ * parts and the zip code are all present. Neither looks at the delivery method.
  */
 package cn.com.torlario.yusp.dto;
 
@@ -12,6 +14,9 @@
 public class IqpApplStatementInfoDto implements Serializable {
     private static final long serialVersionUID = 1L;
 
+	/** Default separator placed between address parts by buildFullAddress() **/
+	private static final String DEFAULT_ADDRESS_SEPARATOR = " ";
+
 
 	/** 申请流水号 **/
 	private String iqpSerno;
@@ -123,12 +128,43 @@
 	public String getAddrDetail(){
 			return this.addrDetail;
 	}
+
+	/**
+	 * Joins province, city, area and detail in that order, separated by a single space, skipping
+	 * parts that are null or blank. Returns null when every part is missing.
+	 */
+	public String buildFullAddress(){
+			return buildFullAddress(DEFAULT_ADDRESS_SEPARATOR);
+	}
+
+	/**
+	 * Same as buildFullAddress() but with the given separator between parts; a null separator
+	 * joins the parts directly. No separator is placed before the first or after the last part.
+	 */
+	public String buildFullAddress(String separator){
+			StringBuilder sb = new StringBuilder();
+			appendAddressPart(sb, this.addrProvience, separator);
+			appendAddressPart(sb, this.addrCity, separator);
+			appendAddressPart(sb, this.addrArear, separator);
+			appendAddressPart(sb, this.addrDetail, separator);
+			return sb.length() == 0 ? null : sb.toString();
+	}
 	public void setCommZip(String commZip){
 			this.commZip = commZip == null ? null : commZip.trim();
 	}
 
 	public String getCommZip(){
 			return this.commZip;
+	}
+
+	/**
+	 * True when province, city, area, detail and zip code are all present and not blank, that is
+	 * when a paper statement has everything it needs to be posted. The delivery method itself is
+	 * not consulted.
+	 */
+	public boolean hasCompletePostalAddress(){
+			return !isBlank(this.addrProvience) && !isBlank(this.addrCity) && !isBlank(this.addrArear)
+					&& !isBlank(this.addrDetail) && !isBlank(this.commZip);
 	}
 	/**
 	 * Kept as text and changed only through this setter. setEmail does not touch it, so it moves
@@ -225,4 +261,18 @@
 			return this.oprType;
 	}
 
+	private static void appendAddressPart(StringBuilder sb, String part, String separator){
+			if (isBlank(part)) {
+				return;
+			}
+			if (sb.length() > 0 && separator != null) {
+				sb.append(separator);
+			}
+			sb.append(part.trim());
+	}
+
+	private static boolean isBlank(String value){
+			return value == null || value.trim().isEmpty();
+	}
+
 }
